When a permission is denied, the helper shows either a rationale dialog or a go-to-settings dialog. If the user taps cancel, the only possible reaction is closing the Activity. If the settings screen cannot be opened, nothing happens at all. In both cases the caller's listener never hears back, so a screen waiting for the result stays stuck.

Add an opt-in setting, `setNotifyFailOnDialogCancel(boolean)`. When it is on, abandoning the flow at a dialog reports the existing failure callback. The same applies when the settings screen fails to start. With the setting off, behaviour stays exactly as today.

Today a denied request in `onRequestPermissionsResult` leads to one of two `YDialog`s. If the system still allows a rationale, the dialog shows the model's explain text, and its positive button re-runs `applyPermissions()`. Otherwise the dialog offers the settings screen, and its positive button calls `openApplicationSettings(REQUEST_OPEN_APPLICATION_SETTINGS_CODE)`. Both negative buttons only call `dialog.cancel()` and, if `mFinishActivityIfApplyFail` is set, `mActivity.finish()`. Neither touches `mOnApplyPermissionListener`.

The listener gets `onAfterApplyAllPermissionFail` in exactly one place. That is `onActivityResult`, after the settings screen returns with something still missing. The interface comment says so plainly: the fail callback fires "only after the settings screen returns".

So a caller that asks for a permission and does not want to finish its Activity has no way to learn that the user said no. Take a single `CAMERA` request that the user has permanently denied. The settings dialog appears and the user taps cancel. The dialog closes, nothing else runs, and neither `onAfterApplyAllPermission` nor `onAfterApplyAllPermissionFail` ever arrives. A caller that shows a spinner or disables a button until the callback comes waits forever.

The same dead end occurs when `openApplicationSettings` cannot start the settings screen. It catches the throwable, logs it and returns false. The positive button ignores that return value; the comment at the end of `openApplicationSettings` even says the dialog caller does not read it. No activity result will ever come back, so `onActivityResult` never runs, and the flow hangs again.

I want these abandonment points to be able to end the flow with the failure callback. The callback already exists, and both activity and fragment delegates implement the interface, so adding a new interface method would break them. Reusing `onAfterApplyAllPermissionFail` needs no new method.

Its meaning widens, though. It changes from "came back from settings still missing something" to "the request flow ended without every permission". Some implementer may rely on the narrower meaning. So I make the new behaviour opt-in through a setter, `setNotifyFailOnDialogCancel(boolean)`, backed by a field that defaults to false. This follows the pattern of `setFinishActivityIfApplyFail`. With the flag off, every path behaves exactly as now.

To avoid writing the same branches three times, I pull two private methods out of the existing code. The first, `reportApplyFail()`, holds exactly what the else branch of `onActivityResult` does today: call `onAfterApplyAllPermissionFail` if a listener is set, then finish the Activity if configured. `onActivityResult` calls it in place of the inline code, so that path keeps the same order and the same effect whatever the new flag says.

The second, `onDialogCancelled()`, is what both negative buttons call after `dialog.cancel()`. With the flag on, it calls `reportApplyFail()`. With the flag off, it only finishes the Activity when `mFinishActivityIfApplyFail` is set, which is today's code moved into one place. The listener hears about the failure before the Activity finishes, matching the order `onActivityResult` already uses.

For the settings button I check the return value of `openApplicationSettings`. If it returns false and the flag is on, I call `reportApplyFail()`. If the flag is off, nothing changes, and a failed launch still does nothing, as today. I deliberately do not route this through `onDialogCancelled()`. With the flag off, that method would finish the Activity on a failed settings launch, which it does not do now. Because this path now reads the return value, the comment at the end of `openApplicationSettings` becomes false and gets rewritten.

I considered a separate listener interface for "user cancelled" rather than reusing the fail callback. That would add a second registration point for what is really the same outcome, and callers would have to handle two failure signals. The existing per-helper listener is the natural place. The static granted-listener registry is about individual grants across helpers and has nothing to say about failure, so it stays untouched.

Edge cases follow from the code. Confirming the rationale dialog still calls `applyPermissions()` and is unaffected. If the user then denies again, a new dialog appears, and only its cancel button ends the flow. A failure is reported at most once per dialog because each button acts once. The `mFinishActivityIfApplyFail` behaviour on cancel is preserved in both flag states: with the flag on, `reportApplyFail()` finishes after notifying. The interface comment and its Chinese inline comment on `onAfterApplyAllPermissionFail` need updating to say the callback may also fire on dialog cancel or a failed settings launch when the option is on.

A test should pin down three things. With the flag off, tapping cancel fires no listener callback and finishes only when configured. With the flag on, cancel fires `onAfterApplyAllPermissionFail` exactly once, before any finish. With the flag on and the settings intent failing to start, the fail callback fires, and with the flag off it does not. It should also confirm that a return from settings with a permission still missing reports failure in both flag states.

@@ -79,6 +79,11 @@
      */
     private Fragment mFragment;
     private boolean mFinishActivityIfApplyFail = false;
+    /**
+     * When true, cancelling a denial dialog, or failing to open the settings screen, ends the
+     * flow with onAfterApplyAllPermissionFail instead of leaving it pending.
+     */
+    private boolean mNotifyFailOnDialogCancel = false;
 
     public PermissionHelper(Activity activity) {
         this.mActivity = activity;
@@ -114,6 +119,13 @@
      */
     public void setFinishActivityIfApplyFail(boolean finishActivityIfApplyFail) {
         this.mFinishActivityIfApplyFail = finishActivityIfApplyFail;
+    }
+
+    /***
+     * @param notifyFailOnDialogCancel 取消权限弹窗或无法打开设置界面时是否回调申请失败
+     */
+    public void setNotifyFailOnDialogCancel(boolean notifyFailOnDialogCancel) {
+        this.mNotifyFailOnDialogCancel = notifyFailOnDialogCancel;
     }
 
     /**
@@ -383,9 +395,7 @@
                             @Override
                             public void negativeClickListener(View v, DialogInterface dialog, int which) {
                                 dialog.cancel();
-                                if (mFinishActivityIfApplyFail) {
-                                    mActivity.finish();
-                                }
+                                onDialogCancelled();
                             }
                         });
                         dialog.show(false);
@@ -396,17 +406,20 @@
                             public void positiveClickListener(View v, DialogInterface dialog, int which) {
                                 dialog.cancel();
                                 // The settings screen result is handled in onActivityResult
-                                // through REQUEST_OPEN_APPLICATION_SETTINGS_CODE.
-                                openApplicationSettings(REQUEST_OPEN_APPLICATION_SETTINGS_CODE);
+                                // through REQUEST_OPEN_APPLICATION_SETTINGS_CODE. If the screen
+                                // cannot be started no result will come, so the flow is failed
+                                // here when that is enabled.
+                                if (!openApplicationSettings(REQUEST_OPEN_APPLICATION_SETTINGS_CODE)
+                                        && mNotifyFailOnDialogCancel) {
+                                    reportApplyFail();
+                                }
                             }
                         });
                         dialog.setNegativeButton(mActivity.getString(R.string.bs_cancel), new YDialog.OnNegativeClickListener() {
                             @Override
                             public void negativeClickListener(View v, DialogInterface dialog, int which) {
                                 dialog.cancel();
-                                if (mFinishActivityIfApplyFail) {
-                                    mActivity.finish();
-                                }
+                                onDialogCancelled();
                             }
                         });
                         dialog.show(false);
@@ -454,13 +467,32 @@
                     mOnApplyPermissionListener.onAfterApplyAllPermission();
                 }
             } else {
-                if (mOnApplyPermissionListener != null) {
-                    mOnApplyPermissionListener.onAfterApplyAllPermissionFail();
-                }
-                if (mFinishActivityIfApplyFail) {
-                    mActivity.finish();
-                }
-            }
+                reportApplyFail();
+            }
+        }
+    }
+
+    /**
+     * Ends the flow as failed: tells the listener first, then finishes the Activity if configured.
+     */
+    private void reportApplyFail() {
+        if (mOnApplyPermissionListener != null) {
+            mOnApplyPermissionListener.onAfterApplyAllPermissionFail();
+        }
+        if (mFinishActivityIfApplyFail) {
+            mActivity.finish();
+        }
+    }
+
+    /**
+     * Called when the user cancels a denial dialog. Reports failure when that is enabled;
+     * otherwise only finishes the Activity if configured, leaving the listener uninformed.
+     */
+    private void onDialogCancelled() {
+        if (mNotifyFailOnDialogCancel) {
+            reportApplyFail();
+        } else if (mFinishActivityIfApplyFail) {
+            mActivity.finish();
         }
     }
 
@@ -492,8 +524,8 @@
         } catch (Throwable e) {
             YLog.e(TAG, "", e);
         }
-        // Returned when the screen could not be started; the dialog caller does not read the
-        // result.
+        // Returned when the screen could not be started; the dialog caller then reports failure
+        // if failure reporting on dialog cancel is enabled.
         return false;
     }
 
@@ -534,7 +566,9 @@
     /**
      * Per-helper callbacks: onAfterApplyPermission for each permission granted in a result,
      * onAfterApplyAllPermission once nothing stored is missing, and onAfterApplyAllPermissionFail
-     * only after the settings screen returns with something still missing.
+     * after the settings screen returns with something still missing, or, when
+     * setNotifyFailOnDialogCancel is on, after a denial dialog is cancelled or the settings screen
+     * cannot be opened.
      */
     public interface OnApplyPermissionListener {
         void onAfterApplyAllPermission();
@@ -545,7 +579,7 @@
         void onAfterApplyPermission(String permission);
 
         /**
-         * 从设置界面返回后仍有权限未授予时通知
+         * 从设置界面返回后仍有权限未授予时通知；开启setNotifyFailOnDialogCancel后，取消权限弹窗或无法打开设置界面时也会通知
          */
         void onAfterApplyAllPermissionFail();
     }
